When the view_popup layout has a view with one of the binding's ids but of the wrong class, `ViewPopupBinding.bind` fails with a bare ClassCastException. The message names no id, so it is hard to tell which of the five views is wrong. A missing view, by contrast, is reported by its resource name. A root that is not a RelativeLayout has the same problem.

Wrong-type failures should still throw ClassCastException, at the same point in the sequence as today. The message should name the offending id, or say that the root is at fault, and give both the found class and the expected class.

`bind` looks up five children in a fixed order inside the `missingId` block. Each lookup is written as `Button btnToGooglePlay = rootView.findViewById(id);` and so on. Because `findViewById` is generic, the target type of the assignment is inferred and the compiler places a checked cast right at that line. If the found view is the wrong class, the cast throws there. The `id` variable already holds the right resource id at that moment, but the exception never sees it. The runtime builds that message, and nothing in these lines attaches the id to it. The null path is handled carefully by comparison: it breaks out of the block, turns `id` into a resource name with `getResources().getResourceName(id)`, and throws "Missing required view with ID: " followed by that name.

So a layout mistake that is just as likely as a missing view is reported far less usefully. Suppose iv_popup_bottom_close is changed to a plain Button. Today `bind` throws a ClassCastException from the `ImageView` assignment, and the id is not in the text. After the fix it throws a ClassCastException reading "View with ID: com.dranetro.well:id/iv_popup_bottom_close is a android.widget.Button, not a android.widget.ImageView". The name comes from `getResourceName`, exactly as in the missing-view message.

The root has the same weakness. `(RelativeLayout) rootView` is cast inside the `new ViewPopupBinding(...)` call. A root that is, say, a FrameLayout fails there with nothing that says it is the root. The root has no id to name, so its message simply says the root view is a given class, not a RelativeLayout.

I keep the exception class as ClassCastException. The comment on `ppvContent` already promises that exception "at that lookup", and any caller or test catching it should keep working. The improvement is only in the message and in the certainty of where the check happens. Switching to IllegalStateException or to the NullPointerException used for missing views would change a documented contract for no gain.

The mechanism is a small private generic helper, `requireType`. It takes the root, the id, the found view and the expected `Class<T>`. It uses `type.isInstance` and `type.cast`, so subclasses keep passing: an ImageButton for iv_popup_bottom_close or a subclass of `PopupParentView` for ppv_content are still accepted, just as the implicit cast accepts them now.

Each lookup first stores the result as a plain `View`. The null check and `break missingId` stay as they are, and only then is the typed field obtained through the helper. Writing an explicit instanceof block five times in place would work too, but it would bloat every lookup with the same four lines. The helper keeps each lookup to one extra statement and formats the message in one place.

Ordering has to stay exactly as it is. Today a wrong-typed btn_to_google_play throws before iv_popup_bottom_close is even looked up, because the cast happens at the assignment. With the helper called immediately after each null check, the first problem in declaration order is still the one reported. That holds whether it is a missing view (NullPointerException) or a wrong-typed one (ClassCastException). The root check likewise stays after all five lookups, right before construction. A wrong root combined with a missing child still reports the missing child, as the existing comment describes. That comment speaks of the cast failing and needs rewording, since the failure now comes from an explicit check. The cast that follows in the constructor call is then guaranteed to succeed.

Valid layouts behave identically. Every lookup returns a view of the right class, `requireType` returns it unchanged, the root passes its check, and the same constructor runs with the same arguments. The Kotlin view that inflates the binding with itself as parent and true for attaching, then wires the close icon and the store button, sees no difference. Neither does the test that calls `inflate(inflater)`. No new import is needed: `View` is already imported and `Class` is in java.lang. The class header comment, which lists only the NullPointerException outcome, has to mention the ClassCastException outcome too. The `ppvContent` field comment should say that the message names the id and the actual class.

One edge case is `getResourceName` itself. It is called only with ids from `R.id`, which always resolve, as the missing-view path already relies on. Another is that `view.getClass().getName()` reports the runtime class, including anonymous or inner subclasses. That is the most useful thing to show when the class does not match.

A test should build a RelativeLayout by hand with the five ids, but give btn_to_google_play to a TextView. It should assert that `bind` throws ClassCastException whose message contains "btn_to_google_play" and "android.widget.Button". A second case should wrap correctly typed children in a FrameLayout root and check the root message. A third should confirm that removing tv_series_select still yields the unchanged "Missing required view with ID: " NullPointerException, so the null path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the view_popup layout: a RelativeLayout root holding a Button, an ImageView, a
  * LinearLayout, a PopupParentView and a TextView. The inflate overloads produce the root and pass
- * it to bind. bind finds all five children by id in declaration order, then either returns a
- * binding with every field set or throws a NullPointerException naming the first id it could not
- * find.
+ * it to bind. bind finds all five children by id in declaration order and checks the type of each
+ * as it is found. It returns a binding with every field set, throws a NullPointerException naming
+ * the first id it could not find, or throws a ClassCastException naming the first id whose view
+ * has the wrong type, or saying that the root itself is not a RelativeLayout.
  */
 package com.dranetro.well.databinding;
 
@@ -38,7 +39,8 @@
 
   /**
    * Must be a PopupParentView or a subclass; a view with id ppv_content of another type makes bind
-   * throw ClassCastException at that lookup.
+   * throw ClassCastException at that lookup, with a message naming the id and the view's actual
+   * class.
    */
   @NonNull
   public final PopupParentView ppvContent;
@@ -86,41 +88,65 @@
     int id;
     missingId: {
       id = R.id.btn_to_google_play;
-      Button btnToGooglePlay = rootView.findViewById(id);
-      if (btnToGooglePlay == null) {
+      View btnToGooglePlayView = rootView.findViewById(id);
+      if (btnToGooglePlayView == null) {
         break missingId;
       }
+      Button btnToGooglePlay = requireType(rootView, id, btnToGooglePlayView, Button.class);
 
       id = R.id.iv_popup_bottom_close;
-      ImageView ivPopupBottomClose = rootView.findViewById(id);
-      if (ivPopupBottomClose == null) {
+      View ivPopupBottomCloseView = rootView.findViewById(id);
+      if (ivPopupBottomCloseView == null) {
         break missingId;
       }
+      ImageView ivPopupBottomClose =
+          requireType(rootView, id, ivPopupBottomCloseView, ImageView.class);
 
       id = R.id.ll_popup_bottom_view;
-      LinearLayout llPopupBottomView = rootView.findViewById(id);
-      if (llPopupBottomView == null) {
+      View llPopupBottomViewView = rootView.findViewById(id);
+      if (llPopupBottomViewView == null) {
         break missingId;
       }
+      LinearLayout llPopupBottomView =
+          requireType(rootView, id, llPopupBottomViewView, LinearLayout.class);
 
       id = R.id.ppv_content;
-      PopupParentView ppvContent = rootView.findViewById(id);
-      if (ppvContent == null) {
+      View ppvContentView = rootView.findViewById(id);
+      if (ppvContentView == null) {
         break missingId;
       }
+      PopupParentView ppvContent =
+          requireType(rootView, id, ppvContentView, PopupParentView.class);
 
       id = R.id.tv_series_select;
-      TextView tvSeriesSelect = rootView.findViewById(id);
-      if (tvSeriesSelect == null) {
+      View tvSeriesSelectView = rootView.findViewById(id);
+      if (tvSeriesSelectView == null) {
         break missingId;
       }
+      TextView tvSeriesSelect = requireType(rootView, id, tvSeriesSelectView, TextView.class);
 
-      // The root is cast only here, after all five lookups, so a root that is not a RelativeLayout
-      // fails with ClassCastException only once every child has been found.
+      // The root is checked only here, after all five lookups, so a root that is not a
+      // RelativeLayout is reported only once every child has been found with the right type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + RelativeLayout.class.getName());
+      }
       return new ViewPopupBinding((RelativeLayout) rootView, btnToGooglePlay, ivPopupBottomClose,
           llPopupBottomView, ppvContent, tvSeriesSelect);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // Subclasses of the expected type pass, as they would with a plain cast.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
